Notifications posted by GeTuiIntentService can overwrite other notifications that have nothing to do with them. A second chat message for a product can make the next system notice replace an earlier notice. A restarted service starts numbering from 0 again and can replace a notice or another product's chat notification. The user then loses a message without having seen it.

Every new notice, and the first chat message for a product, should get an id that no other notification of the app is using, also after a service restart. Where Android can report the notifications still on display, those should count too. Later messages for a product should keep updating that product's own notification.

The field notificationId does two jobs in the present code. It is the counter for new ids, and it is also the id that the current call posts under. showChatNotification assigns entry.value to it when the product is already known, posts, and then adds one. That assignment moves the counter backwards, so it forgets every id that was given out after the product's first message.

An example shows the loss. Say the map is {P:3}, ids 0, 1, 2 and 4 belong to notices, and notificationId is 5. A new message for P sets the field to 3, posts there, and leaves the field at 4. The next notice compares 4 with the only map value, 3, finds no match, and posts under 4. The notice that already sits at 4 is replaced, because notices are never written to notificationIds and nothing else protects their ids.

The loop over notificationIds.entries has a second weakness: it makes a single pass in map order. Suppose product "2" holds 0, product "1" holds 1, the map is iterated with "1" first, and the counter is 0. The entry for "1" is compared with 0 and does not match. The entry for "2" does match and moves the counter to 1. The pass is then over, so the notification goes out under 1 and replaces the one for product "1".

A counter of 0 next to a filled map is an ordinary state, because the two have different lifetimes. The map lives in the companion object and is shared by all instances, whereas notificationId starts at 0 in each new instance. After a service restart within the same process, the chat ids are still known but the notice ids are forgotten, so the first new notice can land on an old one even when the loop works as intended.

I therefore want to separate the two jobs. The id of one notification becomes a local value that is passed along, and the counter is only touched when a new id is needed. For a chat message this comes down to notificationIds[id] ?: takeNotificationId(): a known product uses its recorded id and leaves the counter alone, and an unknown product takes a fresh one. A notice always takes a fresh one.

The counter moves into the companion object as nextNotificationId, next to the map, so that both live equally long. takeNotificationId collects the taken ids in a set and advances the counter in a while loop until it reaches an id outside that set. A set has no order that matters, so the single-pass problem disappears. The counter never goes down, so an id given out by this process is not given out again as a new one.

Both examples then come out right. With {P:3} and nextNotificationId at 5, the message for P posts under 3 and the counter stays at 5. The next notice goes out under 5, and the notice at 4 survives. With "1" at 1, "2" at 0 and a counter of 0, the loop passes 0 and 1 and hands out 2. In practice the shared counter would already be at 2 in that case, since it handed out both ids itself.

The shared counter does not cover the end of the process. Notifications can stay on display after the process is gone, while the map and the counter are static state that starts empty again. For that case I also ask the notification manager for activeNotifications and treat those ids as taken. This covers notifications posted under the same app by other code too, probably including the push SDK. The property exists only from API 23, so on older versions the helper returns an empty set, and only the map and the counter protect ids there.

Active notifications alone would not be enough. A chat notification can be swiped away while its product is still in the map, and its id must stay reserved for the next message of that product. A notification that has just been posted may also not be reported as active immediately. The map covers the first case and the rising counter covers the second, so I keep all three sources. I read the active list once per new id, not once per step of the loop, since each read is a call into the system.

Another way would be to post with a tag, for example the product id, so that chat and notice ids could never meet. I decide against it because OnLineAskActivity goes through getNotificationIds() and removes entries from it, and it probably cancels notifications by the plain integer id it finds there. A tagged notification would not be cancelled by such a call. Fixed number ranges for chats and notices would keep the two kinds apart, but they would not stop notices from replacing each other after a restart.

The two show functions contain the same builder chain and differ only in the channel id, and both end in a notify call that reads the mutable field. I move the chain and the call into postNotification, which receives the id as a parameter. There is then one place that posts, and it cannot pick up a counter value by accident. Title, text, time, icons, auto-cancel and content intent are set as they are now. The chat PendingIntent keeps the notification id as its request code, so every product still has its own, and notices keep request code 0.

For callers, getNotificationIds() still returns the live map from product id to notification id. OnLineAskActivity and StudyFragment both remove entries from it, and that keeps working: after a removal, the next message for that product simply takes a new id. What differs is the numbers. They no longer restart at 0 with each service instance, and they may skip ids that are still on display. Code that assumes particular values would notice, but I know of none.

One limit remains after a process restart. Because the map is empty then, a new message for a product whose old notification is still on display gets a second notification, not an update of the first. That is still better than replacing something unrelated. Rebuilding the map would mean storing the product id inside each notification, which is a separate feature. If notificationManager is still null, the active set is empty and notify is skipped, while a chat id is still recorded, as happens now.

Tests should pin down the sequences above. One posts a chat for P, a notice, P again and another notice, then expects three notifications, with P's showing its latest text. Another creates a second service instance after a notice and expects both notices to remain. A third clears the map while a notification is active under the next number and expects that number to be skipped on API 23 and later. Since nextNotificationId is now static, such tests should compare ids with each other and not expect the first one to be 0.

@@ -2,10 +2,11 @@
  * Turns push-SDK callbacks into local notifications and log lines. A transparent message is
  * acknowledged with a feedback call, then its payload is parsed from JSON into a GTMessageBean and
  * routed by push_msg_type to a chat or system-notice notification. Chat notifications are tracked
- * per product in a companion map of notification ids, while a per-instance counter hands out new
- * ids and steps past ids already taken in that map. onCreate must run first, because it fetches
- * the notification manager and, on Android O and later, creates both channels the builders post
- * to.
+ * per product in a companion map of notification ids, so later messages for a product update its
+ * own notification. Every other notification takes a new id from a counter that is shared by all
+ * instances and steps past ids that are in that map or still on display. onCreate must run first,
+ * because it fetches the notification manager and, on Android O and later, creates both channels
+ * that postNotification posts to.
  */
 package com.welvozo.dnwx.service
 
@@ -36,8 +37,8 @@
     private val TAG = "GTIntentService"
 
     /**
-     * This is set in onCreate. If it is still null, the safe calls below skip notify, so no
-     * notification is posted.
+     * This is set in onCreate. If it is still null, the safe calls below find no active
+     * notifications and skip notify, so no notification is posted.
      */
     private var notificationManager: NotificationManager? = null
 
@@ -57,13 +58,14 @@
         fun getNotificationIds(): HashMap<String, Int> {
             return notificationIds
         }
-    }
-
-    /**
-     * This is the next id to post under. It starts at 0 in each new instance and goes up by one
-     * after every notify.
-     */
-    private var notificationId: Int = 0
+
+        /**
+         * This is the next id to try for a new notification. It lives next to the map, so a new
+         * instance of the service carries on from here and does not start at 0 again. It only
+         * goes up; updating an existing chat notification leaves it alone.
+         */
+        private var nextNotificationId: Int = 0
+    }
 
     /**
      * It is set when an SDK notification is clicked and reset to empty after each non-null payload
@@ -199,24 +201,79 @@
     }
 
     private fun showNoticeNotification(title: String, message: String) {
-        // 重复推送的消息id，正常+1
-        run breaking@{
-            // This makes one pass in map order and bumps the counter by one for each match. For
-            // example, with {A:0, B:1} in that order and a counter of 0, A moves it to 1 and B
-            // moves it to 2.
-            notificationIds.entries.forEach { entry ->
-                if (notificationId == entry.value)
-                    notificationId += 1
-            }
-        }
         // 跳转系统通知activity
         val intent = Intent(this, NoticeActivity::class.java)
         // Request code 0 with FLAG_UPDATE_CURRENT means every notice shares one PendingIntent, and
         // each opens NoticeActivity with no extras.
         val pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // A notice is never updated later, so it always takes a new id and the id is not recorded.
+        postNotification(takeNotificationId(), noticeChannelId, title, message, pi)
+    }
+
+    private fun showChatNotification(title: String, message: String, id: String) {
+        // A product that is already in the map keeps its id, so the new message replaces its own
+        // notification. For example, with {P:3} and a counter of 5, a new message for P is posted
+        // under 3 and the counter stays at 5.
+        val chatNotificationId = notificationIds[id] ?: takeNotificationId()
+        // 跳转聊天详情
+        val intent = Intent(this, OnLineAskActivity::class.java)
+        // The product id is passed under the key "data".
+        intent.putExtra("data", id)
+
+        // The notification id as request code gives each product's notification its own PendingIntent.
+        val pi = PendingIntent.getActivity(this, chatNotificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        postNotification(chatNotificationId, chatChannelId, title, message, pi)
+        // Recording the id after notify lets later messages for this product reuse it, and keeps
+        // it from being handed out to anything else.
+        notificationIds[id] = chatNotificationId
+    }
+
+    /**
+     * Hands out an id for a notification that must not replace another one. Ids of tracked chats
+     * stay taken even when their notification was swiped away, because the next message for that
+     * product is posted under the same id again.
+     */
+    private fun takeNotificationId(): Int {
+        val takenIds = HashSet<Int>(notificationIds.values)
+        takenIds.addAll(activeNotificationIds())
+        while (nextNotificationId in takenIds) {
+            nextNotificationId += 1
+        }
+        val freeId = nextNotificationId
+        // Moving on at once matters, because a notification that was just posted may not be
+        // reported as active yet.
+        nextNotificationId += 1
+        return freeId
+    }
+
+    /**
+     * These are the ids of this app's notifications that are still on display. They can be older
+     * than the current process, in which case neither the map nor the counter knows them.
+     */
+    private fun activeNotificationIds(): Set<Int> {
+        // activeNotifications exists only from API 23. On older versions only the map and the
+        // counter keep ids apart.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptySet()
+        }
+        val active = notificationManager?.activeNotifications ?: return emptySet()
+        return active.map { it.id }.toSet()
+    }
+
+    /**
+     * Builds and posts one notification. If an active notification already uses notifyId, it is
+     * replaced, so only a chat update may pass an id that is in use.
+     */
+    private fun postNotification(
+        notifyId: Int,
+        channelId: String,
+        title: String,
+        message: String,
+        pi: PendingIntent
+    ) {
         val notification = NotificationCompat.Builder(
             this,
-            noticeChannelId
+            channelId
         ).setAutoCancel(true)
             .setContentTitle(title)
             .setContentText(message)
@@ -225,49 +282,7 @@
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
             .setContentIntent(pi)
             .build()
-        // If an active notification already uses this id, notify replaces it.
-        notificationManager?.notify(notificationId, notification)
-        notificationId += 1
-    }
-
-    private fun showChatNotification(title: String, message: String, id: String) {
-        // 重复推送的消息id，正常+1
-        run breaking@{
-            // return@forEach only moves on to the next entry, like continue, so later entries can
-            // still bump the reused id. For example, with {P:3}, a counter of 5 and a new message
-            // for P, the id becomes 3 and replaces P's notification, and the counter ends at 4.
-            notificationIds.entries.forEach { entry ->
-                if (entry.key == id) {
-                    notificationId = entry.value
-                    return@forEach
-                }
-                if (notificationId == entry.value)
-                    notificationId += 1
-            }
-        }
-        // 跳转聊天详情
-        val intent = Intent(this, OnLineAskActivity::class.java)
-        // The product id is passed under the key "data".
-        intent.putExtra("data", id)
-
-        // The notification id as request code gives each product's notification its own PendingIntent.
-        val pi = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val notification = NotificationCompat.Builder(
-            this,
-            chatChannelId
-        ).setAutoCancel(true)
-            .setContentTitle(title)
-            .setContentText(message)
-            .setWhen(System.currentTimeMillis())
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-            .setContentIntent(pi)
-            .build()
-        notificationManager?.notify(notificationId, notification)
-        // Recording the id after notify lets later messages for this product reuse it, and lets
-        // notices step past it.
-        notificationIds[id] = notificationId
-        notificationId += 1
+        notificationManager?.notify(notifyId, notification)
     }
 
     /**
